A pull-to-refresh on a cloud listing that fails, for example because the network is down, wipes the list and leaves the screen empty. It also keeps the page info from the earlier load, so the list is empty while the loader still says more pages exist. The next "load more" then appends a later page to that empty list. A failed refresh should leave the existing list and page info exactly as they were. A successful refresh should replace the list. Appended pages should keep working as they do now.

Today the finish callback in loadFolder runs in two separate steps. First, if the load is not an append, it clears fileList and notifies the adapter. It does this before it looks at the result at all. Only then does it check whether the result is null. A null result means the task failed, and in that case it keeps the old pageInfo and adds nothing. The comment above the clearing step admits this: a failed refresh leaves the list empty. The cause is plain. The clearing is tied to the kind of load, when it should be tied to whether the load worked.

The two halves of the loader's state end up out of step. fileList is emptied, but pageInfo still describes the last good load. hasMorePages reads pageInfo.getTop() < pageInfo.getRight(), so it keeps answering for pages that are no longer in the list. The fragments build the next page number from getPageInfo().getTop() + 1. So after a failed refresh, a "load more" probably fetches a page in the middle of the listing and appends it to an empty list, and the user sees a listing that starts partway through.

Here is a concrete case. The list holds 40 files from two pages, and pageInfo has top 2 and right 5. The user refreshes and the task returns null. Under the present lines, the list becomes empty and the adapter is told so. pageInfo is still top 2 and right 5, so hasMorePages is true, and the caller's next page is 3. Under the new lines, nothing is touched: the list keeps its 40 files, pageInfo stays top 2 and right 5, and the next page is 3, which is correct for that list.

The successful path must not change in what it produces. Say the refresh returns Insets with top 1 and right 5, along with 20 files. Today the list is cleared, pageInfo becomes top 1 and right 5, and the 20 files are added. The new lines give the same 20 files and the same page info. The one difference is that the adapter is notified once instead of twice. There is a quieter case to keep: a successful refresh whose task reports null files. Today that clears the list and adds nothing. I keep that, because the server answered and said there is nothing there. For a successful append with null files, today the page info is updated but the list does not change and the adapter is not notified, and I keep that as well.

I move the handling of the result into one private method, applyResult. It returns early on a null result. Otherwise it stores the page info, clears the list only for a refresh, appends whatever files came back, and notifies the adapter. An append with no files returns right after storing the page info. This puts the "did it work" decision in front of every change to the list, so the list can only ever move when pageInfo does.

I also considered a smaller fix: wrap the existing clearing block in a check for result != null and leave the rest in place. That would work, but it keeps two blocks that each test the result, and each would call notifyDataSetChanged separately. The next person to touch it could easily let them drift apart again. A single method with one early return is easier to reason about.

The anonymous listener keeps everything that does not depend on the outcome. It still hides loadingView and still calls loadListener.onLoadFinished2 on both success and failure, so the callers' footer and spinner handling is the same. The helper reads the files through the loadTask field, as the callback does today. Because loadFolder refuses to start a new task while one is running, that field should still point at the task that just finished.

The comments need fixing too. The class header says the list is cleared on a refresh. It now has to say that the list is replaced or extended only on success, and that a failed load leaves the list and page info alone. refresh gains a short description of that contract. The note on hasMorePages gains a sentence that a failed load, whether a refresh or an appended page, leaves its answer unchanged. The old comment about the failed refresh goes away, because it is no longer true.

Nothing a caller relies on changes its signature or meaning. refresh, loadFolder, loadNextPage, hasMorePages and getPageInfo keep their names and return values. getPageInfo is still null before the first successful load, so the fragments that dereference it still depend on a load having succeeded first, just as they do today. The only change a caller can see is that a failed refresh no longer empties its list.

A test should drive the listener with a stubbed task. It should start from a populated list and an Insets of top 2 and right 5, then deliver a null result on a refresh. It should assert that the list size is unchanged, that the adapter was not notified, that getPageInfo returns the same object, and that onLoadFinished2 still fired. A second case should deliver a non-null result with files on a refresh and check that the list holds exactly the new files. A third should show that a refresh with a non-null result and null files still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Loads cloud file listings page by page into a list and adapter that the caller supplies. Each
- * load runs a CloudFileLoadTask. When the task finishes, the list is cleared (on a refresh) or
- * extended (when a page is appended), the adapter is notified, the loading view is hidden and the
+ * load runs a CloudFileLoadTask. When the task finishes successfully, the list is replaced (on a
+ * refresh) or extended (when a page is appended) and the adapter is notified; a failed load leaves
+ * both the list and the page info as they were. Either way the loading view is hidden and the
  * listener is called. The returned Insets are kept as page info that drives hasMorePages. The
  * list, adapter and, for loads, the listener must be set before the first load, because they are
  * used without null checks.
@@ -30,6 +31,10 @@
 	private Insets pageInfo;
 	private CloudFileLoadTask loadTask;
 
+	/**
+	 * Reloads the listing from the given url. The current files and page info are replaced only
+	 * when the load succeeds; a failed refresh keeps what the last successful load gave.
+	 */
 	public void refresh(String url) {
 		loadFolder(url, false);
 	}
@@ -44,23 +49,9 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// A refresh clears the list even when the load fails, so a failed refresh leaves
-				// the list empty.
-				if (!append) {
-					fileList.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				// A null result keeps the earlier page info, so hasMorePages still reflects the
-				// last good load.
-				if (result != null) {
-					pageInfo = (Insets) result;
-					List<CloudFile> files = loadTask.getFiles();
-					if (files != null) {
-						CloudFileLoader.this.fileList.addAll(files);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// A null result means the load failed; the list and page info then keep what the
+				// last successful load gave them.
+				applyResult(result, append);
 
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
@@ -73,6 +64,29 @@
 
 		});
 		loadTask.execute(new String[]{url});
+	}
+
+	/**
+	 * Applies the result of a finished load. A null result means the load failed, so the list and
+	 * the page info are left untouched. On success a refresh replaces the list with the new files
+	 * and an appended page adds them to its end.
+	 */
+	private void applyResult(Object result, boolean append) {
+		if (result == null) {
+			return;
+		}
+		pageInfo = (Insets) result;
+		List<CloudFile> files = loadTask.getFiles();
+		if (append && files == null) {
+			return;
+		}
+		if (!append) {
+			fileList.clear();
+		}
+		if (files != null) {
+			fileList.addAll(files);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -92,7 +106,8 @@
 
 	/**
 	 * Example: top 2 and right 5 give true, while top 5 and right 5 give false. Before any
-	 * successful load this is false.
+	 * successful load this is false. A failed load, whether a refresh or an appended page, leaves
+	 * this answer unchanged.
 	 */
 	public boolean hasMorePages() {
 		if (pageInfo == null) {
